The one-argument apply repeats the same cast-and-forward block for many kinds. Kinds 1, 11, 17 and 21 are identical, as are 7, 19 and 20, and 12, 23, 24 and 28. That makes it hard to see which kinds really behave differently, and easy to change one copy and miss the others. Collapse the repeats so each distinct behaviour appears once, with every kind's result and exceptions unchanged.

The switch in apply(Object) has one block per kind, and most blocks do only two things. They cast delegate to a function type and forward p1, and a few also cast the result. Set side by side, the blocks fall into a few groups. Kinds 1, 11, 17 and 21 all cast to DispatchFunction8 and return its result unchanged. Kinds 7, 19 and 20 all cast to ResultMapper10 and return the result unchanged. Kinds 12, 23, 24 and 28 all cast to ResultMapper10 and cast the result to List. The only differences are the local variable names: onFail, mapper, resultMapper, provider, onErrorHandler. Those names suggest a difference in behaviour that does not exist.

Java switch labels can be stacked on one block, and they need not appear in numeric order. So I put each group behind one block with all its labels: 1/11/17/21, then 7/19/20, then 12/23/24/28. Each group uses the neutral name mapper. The blocks that really differ stay separate. Kind 13 logs and returns an empty list. Kind 14 casts a DispatchFunction8 result to Boolean, and kind 18 casts a ResultMapper10 result to Boolean. Kind 22 casts to XotaMode, and kind 26 uses a FreemiumFeatureCheck. I keep 14 and 18 apart on purpose, because their delegate types differ. Merging them would change which ClassCastException a wrong delegate produces. I also considered turning the groups into a lookup table of kind to behaviour, but that is heavier than the problem needs. A table would also drift from the style of the other switches here, in invoke and test, which use the same case-block form.

Behaviour has to stay exactly as it is. Take kind 21 with a DispatchFunction8 that returns "a". Today its block casts and returns "a", and after the change the shared 1/11/17/21 block does the same and returns "a". Take kind 23 with a ResultMapper10 that returns a String. Today that throws ClassCastException on the List cast, and after the change the 12/23/24/28 block still casts to List and throws the same way. Kind 19 given a DispatchFunction8 still fails, on the ResultMapper10 cast. Unlisted kinds such as 0, 2 or 6 still reach the default branch. That branch stays untouched, so the comment naming them stays true, as does the remark that most branches only forward. Callers that build wrappers with kinds 1, 3, 19 or 21 for apply get the same results as before.

Stacking labels has a built-in safety net: the compiler rejects a duplicate case label. That guarantees no kind is accidentally listed in two groups after the reshuffle. The only thing to watch is that every removed block really matches its group, including the result cast. Kind 28's List cast lines up with 12, 23 and 24, and kind 17 has no cast, matching 1, 11 and 21.

A test should go through every listed kind with a stub delegate of the expected type. It should assert that apply returns the stub's result for the plain-forward groups. For kinds 12, 23, 24 and 28 it should assert that a non-List result still throws ClassCastException. It should also check that kind 18 with a DispatchFunction8 delegate fails.

@@ -86,9 +86,12 @@
         // runtime check on what the function returned. Unlisted kinds, for example 0, 2 or 6, fall
         // to the default branch, which expects a ResultMapper10 that returns a LatLng.
         switch (kind) {
-            case 1: {
-                DispatchFunction8 onFail = (DispatchFunction8) delegate;
-                return onFail.invoke(p1);
+            case 1:
+            case 11:
+            case 17:
+            case 21: {
+                DispatchFunction8 mapper = (DispatchFunction8) delegate;
+                return mapper.invoke(p1);
             }
 
             case 3: {
@@ -106,19 +109,19 @@
                 return resolver.invoke(p1);
             }
 
-            case 7: {
+            case 7:
+            case 19:
+            case 20: {
                 ResultMapper10 mapper = (ResultMapper10) delegate;
                 return mapper.invoke(p1);
             }
 
-            case 11: {
-                DispatchFunction8 mapper = (DispatchFunction8) delegate;
-                return mapper.invoke(p1);
-            }
-
-            case 12: {
-                ResultMapper10 onErrorHandler = (ResultMapper10) delegate;
-                return (List) onErrorHandler.invoke(p1);
+            case 12:
+            case 23:
+            case 24:
+            case 28: {
+                ResultMapper10 mapper = (ResultMapper10) delegate;
+                return (List) mapper.invoke(p1);
             }
 
             case 13: {
@@ -134,54 +137,19 @@
                 return (Boolean) mapper.invoke(p1);
             }
 
-            case 17: {
-                DispatchFunction8 mapper = (DispatchFunction8) delegate;
-                return mapper.invoke(p1);
-            }
-
             case 18: {
                 ResultMapper10 mapper = (ResultMapper10) delegate;
                 return (Boolean) mapper.invoke(p1);
             }
 
-            case 19: {
-                ResultMapper10 resultMapper = (ResultMapper10) delegate;
-                return resultMapper.invoke(p1);
-            }
-
-            case 20: {
-                ResultMapper10 provider = (ResultMapper10) delegate;
-                return provider.invoke(p1);
-            }
-
-            case 21: {
-                DispatchFunction8 mapper = (DispatchFunction8) delegate;
-                return mapper.invoke(p1);
-            }
-
             case 22: {
                 ResultMapper10 mapper = (ResultMapper10) delegate;
                 return (XotaMode) mapper.invoke(p1);
-            }
-
-            case 23: {
-                ResultMapper10 mapper = (ResultMapper10) delegate;
-                return (List) mapper.invoke(p1);
-            }
-
-            case 24: {
-                ResultMapper10 mapper = (ResultMapper10) delegate;
-                return (List) mapper.invoke(p1);
             }
 
             case 26: {
                 FreemiumFeatureCheck freemiumCheck = (FreemiumFeatureCheck) delegate;
                 return freemiumCheck.invoke(p1);
-            }
-
-            case 28: {
-                ResultMapper10 resultMapper = (ResultMapper10) delegate;
-                return (List) resultMapper.invoke(p1);
             }
 
             default: {
